Refreshing the help list is manual and easy to get wrong. After `setDatas` or `setTextColor`, nothing on screen changes until the caller refreshes the whole list by hand.

If a caller uses the finer notifications instead, such as an insert, taps on rows that shifted still report their old index. This is because the index is captured when the row is bound.

Setting the text colour back to 0 also leaves the old colour on rows already shown.

The adapter should update itself with only the rows that actually changed. Taps should always report the row's current index, and a colour of 0 should restore the layout's own name colour.

Today the adapter treats its list and its text colour as plain fields. `setDatas` assigns `datas`, `setTextColor` assigns `color`, and neither tells the RecyclerView anything. The header comment says so openly and pushes the refresh onto the caller. In practice that means a caller can only call `notifyDataSetChanged`, which rebinds every row, drops any animation, and reloads every icon through Picasso. Or the caller works out the individual inserts and removals by hand.

The second route runs into a real bug in the current code. `onBindViewHolder` stores `position` into `holder.position`, and the click listener built once in the `ViewHolder` constructor reports that stored value. RecyclerView does not rebind rows that only shift after an insert or removal; it just moves them.

Take a shown list [A, B, C] and a caller that inserts X at index 1 with `notifyItemInserted(1)`. B's holder keeps `position` 1 and C's keeps 2. Tapping B then reports 1, which is now X, and tapping C reports 2, which is now B. The listener receives the wrong entry without any error.

So the adapter needs to do two things: dispatch precise updates itself, and stop caching the index. The recyclerview library the file already imports provides `DiffUtil`. I plan to have `setDatas` compare the old and new lists and dispatch the result to the adapter. The click handler then reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while being removed. With that, the `position` field in the holder and the assignment in `onBindViewHolder` go away. The comment explaining that field goes with them.

For the diff, an entry has no id of its own. `ItemEntity` exposes only a name, an icon and a type, as far as this adapter uses it. I treat two entries as the same row when both name and icon are equal, and as unchanged in content when their type is also equal. The type is the only other thing the bind reads: it picks the background colour. I compare with `Objects.equals` throughout, so it works whether these getters return primitives, boxed numbers or strings.

I considered matching by position instead. That would turn every insert into a cascade of "changed" rows and defeat the point. Matching by name alone would confuse two entries that share a label but show different icons.

There are edge cases in `setDatas`. DiffUtil needs the old list to still hold its old contents. If the caller edits the very list the adapter holds and passes the same instance back, old and new are identical and the diff would find nothing. The same goes for a null list on either side, since the adapter may have been built with the one-argument constructor. In all those cases I fall back to `notifyDataSetChanged`. So `setDatas(sameList)` after an in-place edit still shows the edit, just without the finer animation.

Callers that already call `notifyDataSetChanged` after `setDatas` keep working; their call becomes redundant but harmless. The only known construction is `new HelpAdapter(mContext, list)` followed by `setOnItemClickListener`. Neither is affected beyond the click now reporting the live index.

For `setTextColor`, rebinding every row would reload every icon just to recolour text. Instead I notify the current range with a private payload object. I also override the payload form of `onBindViewHolder`: when every payload is that marker, it only reapplies the name colour; otherwise it defers to the full bind through `super`. DiffUtil's own change notifications carry no payload, so they still take the full path. If the colour passed equals the current one, nothing is notified.

That leads to the third weakness. Today a colour of 0 or less simply skips `setTextColor` on the name view, so a recycled row or an already shown row keeps whatever colour it last had. The field comment claims 0 "keeps the layout's colour", which holds only for rows never coloured.

Once `setTextColor(0)` triggers a rebind, that gap becomes visible. So the holder saves the name's original `ColorStateList` when it is created, just as it already saves `defaultBackground`. The colour logic moves into one helper used by both bind paths: it applies `mContext.getColor(color)` when `color > 0` and restores the saved list otherwise.

Example: after `setTextColor(someColourRes)` and then `setTextColor(0)`, the current code shows someColourRes on every visible row. The new code shows the layout's own colour on all of them.

Walking the earlier example through the new code: the list goes from [A, B, C] to [A, X, B, C] via `setDatas`. The diff yields one insertion at index 1, and B and C shift down without a rebind. Tapping B reads `getAdapterPosition()` and reports 2; tapping C reports 3.

Replacing [A, B, C] with [A, B', C], where B' differs from B only in type, yields one change at index 1. Only that row is rebound with its new background.

New imports are `DiffUtil`, `ColorStateList` and `java.util.Objects`. The file-level comment currently says the caller must refresh after both setters, and the `setDatas` comment says the same; both become false and need rewriting. The comment on `color` stays accurate once 0 truly restores the layout's colour. The comment beside the colour branch in the bind becomes the comment on the helper.

A test should pin down several things. Inserting through `setDatas` produces an insert notification rather than a full change. A tap on a shifted row reports its new index. Passing the same list instance still refreshes. `setTextColor` with an unchanged value notifies nothing. After a nonzero colour, `setTextColor(0)` returns names to the layout colour.

@@ -1,13 +1,16 @@
 /*
  * Shows help entries as rows with a Picasso-loaded icon, a name and an optional background colour
- * per entry, and reports row taps by index through OnItemClickListener. A text colour set through
- * setTextColor applies to the name on every later bind. Neither setTextColor nor setDatas notifies
- * the adapter, so the caller refreshes the list after calling them. The holder saves the row's
- * original background when it is created, and binds fall back to it for entries without a colour.
+ * per entry, and reports row taps by index through OnItemClickListener. The index is read at tap
+ * time, so it stays right after rows move. setDatas compares the new list with the old one and
+ * dispatches only the inserts, removals, moves and changes it finds; setTextColor recolours the
+ * names already shown. Callers no longer need to refresh the list after either. The holder saves
+ * the row's original background and name colour when it is created, and binds fall back to them
+ * for entries without a colour and for a text colour of 0.
  */
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrora.rhpopular.databinding.ItemHelpBinding;
@@ -23,11 +27,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 帮助列表适配器
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to reapply the name colour.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
     private Context mContext;
     private List<ItemEntity> datas;
     private OnItemClickListener mOnItemClickListener;
@@ -50,13 +59,50 @@
     }
 
     public void setTextColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     public void setDatas(List<ItemEntity> data) {
-        // Stores the list only. notifyDataSetChanged must be called afterwards for the change to
-        // show.
-        this.datas = data;
+        final List<ItemEntity> oldDatas = datas;
+        final List<ItemEntity> newDatas = data;
+        if (oldDatas == newDatas || oldDatas == null || newDatas == null) {
+            // The same list edited in place cannot be compared with itself, and a missing list
+            // has nothing to compare, so the whole list is refreshed.
+            this.datas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemEntity oldItem = oldDatas.get(oldItemPosition);
+                ItemEntity newItem = newDatas.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getType(),
+                        newDatas.get(newItemPosition).getType());
+            }
+        });
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,14 +117,9 @@
     public void onBindViewHolder(@NonNull HelpAdapter.ViewHolder holder, int position) {
         ItemEntity entity = datas.get(position);
         ItemHelpBinding binding = holder.binding;
-        // Kept in the holder for the click handler, which is built once and reused across rows.
-        holder.position = position;
         Picasso.with(mContext).load(entity.getIcon()).into(binding.imageView);
         binding.name.setText(entity.getName());
-        // Only positive ids are applied. At 0 the name keeps whatever colour its view already has.
-        if (color > 0) {
-            binding.name.setTextColor(mContext.getColor(color));//可以手动添加颜色
-        }
+        applyTextColor(holder);
         if (entity.getType() > 0) {
             // type is read as a colour resource id. 0 or less restores the layout's own
             // background.
@@ -89,28 +130,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HelpAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyTextColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                onlyTextColor = false;
+                break;
+            }
+        }
+        if (onlyTextColor) {
+            applyTextColor(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only positive ids are applied. Otherwise the name gets back the colour its layout gave it.
+     */
+    private void applyTextColor(HelpAdapter.ViewHolder holder) {
+        if (color > 0) {
+            holder.binding.name.setTextColor(mContext.getColor(color));//可以手动添加颜色
+        } else {
+            holder.binding.name.setTextColor(holder.defaultTextColor);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHelpBinding binding;
-        private int position;
         /**
          * Saved from the freshly inflated row so later binds can restore it.
          */
         private Drawable defaultBackground;
+        /**
+         * The name's colour from the freshly inflated row, restored when no text colour is set.
+         */
+        private ColorStateList defaultTextColor;
 
         public ViewHolder(@NonNull ItemHelpBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             defaultBackground = itemBinding.getRoot().getBackground();
-            // The listener is looked up at tap time, so it may be set or replaced after rows are
-            // shown.
+            defaultTextColor = itemBinding.name.getTextColors();
+            // The listener and the row's index are looked up at tap time, so the listener may be
+            // set or replaced after rows are shown and rows that moved report where they are now.
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
